Once a recurrent bill definition has been deactivated, nothing can turn it back on. Asking for a refresh of a disabled definition just disables it again and cancels its alarm. Users who pause a recurring bill need to resume it, with the missed bills caught up and the alarm rescheduled.

Today, when `handleUpdateRecurrentBill` runs with `isRecurrent` true, it refreshes the definition only if `useRecurrentBill.isEnabled()`. Otherwise it falls into the same branch as a deactivation. That branch calls `setEnabled(false)`, saves through `RecurrentBillDao.update`, and calls `RecurrentEventManager.cancelRepeatingAlarm`. So `deactivateRecurrentBill` is a one-way door. Take a disabled definition with event code "X". Calling `refreshRecurrentBill(context, "X")` reloads it, finds it disabled, writes disabled again and cancels the alarm. No bills are created and no alarm is scheduled.

I want a public reactivation entry point that takes the same event code the other entry points use. It loads the definition, saves it as enabled, and then hands over to the existing refresh. I choose not to add a new intent action or extra. Those would touch the action constants, the enqueue helper and `onHandleWork` just to carry one more flag. The refresh path already reloads the definition from the database by event code, so saving the enabled state first is enough. Queued work, or synchronous work in test-case mode, then finds it enabled. It takes the refresh branch, catches up every missed due date and calls `createAlarm`. With the new method, "X" is saved enabled, and the refresh then creates the overdue bills and schedules the next alarm.

This mirrors `createRecurrentBill`. The adapter is closed before `refreshRecurrentBill(context, eventCode)` is called, because in test-case mode that refresh runs at once and opens its own adapter. A null context or an empty event code returns straight away. An unknown event code returns without saving or queuing anything. The cast to `RecurrentBillVO` for `setEnabled` follows the cast already used in the disable branch. `RecurrentBillDao.update` is passed a null context, as elsewhere in this class, so it probably triggers no refresh of its own.

The comment in the disable branch should point out that reactivation is the way back. A test should deactivate a definition, reactivate it, and check that it is enabled. It should also check that overdue bills now exist for its event code, and that a later refresh no longer disables it.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Turns a disabled recurrent bill definition back on. The enabled state is saved before the
+     * refresh is triggered, so the refresh catches up the missed bills and schedules the alarm.
+     */
+    public static void reactivateRecurrentBill(Context context, String eventCode) {
+        if (context == null || StringUtils.isEmpty(eventCode)) {
+            return;
+        }
+        MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(context);
+        try {
+            myCarDbAdapter.openWriteable();
+            RecurrentBill recurrentBill = RecurrentBillDao.getByEventCode(myCarDbAdapter, eventCode);
+            if (recurrentBill == null) {
+                return;
+            }
+            ((RecurrentBillVO) recurrentBill).setEnabled(true);
+            RecurrentBillDao.update(null, myCarDbAdapter, recurrentBill);
+        } finally {
+            // Closed before the refresh, which in test-case mode opens its own adapter at once.
+            myCarDbAdapter.close();
+        }
+        refreshRecurrentBill(context, eventCode);
+    }
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -162,7 +186,7 @@
             RecurrentBill useRecurrentBill = RecurrentBillDao.getByEventCode(myCarDbAdapter, eventCode);
             if (useRecurrentBill != null) {
                 // A disabled definition is disabled and cancelled again even when a refresh was
-                // asked for.
+                // asked for. reactivateRecurrentBill saves it as enabled first to turn it back on.
                 if (isRecurrent && useRecurrentBill.isEnabled()) {
                     // Refresh the billing process
                     refreshRecurrentBill(useRecurrentBill.getEventCode(), context);
